Response bodies are always decoded as UTF-8, even when the server's Content-Type header says otherwise. A successful answer sent as, say, "application/json; charset=ISO-8859-1" or in GBK has its non-ASCII text turned into replacement characters before any listener sees it, so names and messages arrive garbled. The client should decode a 200 body in the charset the response declares. When no charset is declared, or the declared one is unknown to the platform, it should fall back to UTF-8. Responses that are UTF-8 today must keep decoding exactly as they do now.

On a 200 status, postGetJson hands conn.getInputStream() to readAll and builds a JSONObject from the string it returns. readAll collects the bytes and finishes with buffer.toString("UTF-8"). Its javadoc says openly that it ignores any charset the response declares. The Content-Type response header is never read anywhere. So whatever a server announces, the bytes are treated as UTF-8, and any sequence that is not valid UTF-8 comes out as U+FFFD.

Take a body that is the ISO-8859-1 bytes of {"name":"José"}, where é is the single byte 0xE9, sent with "text/plain; charset=ISO-8859-1". Today 0xE9 starts a three-byte UTF-8 sequence, but the next byte is a quote and cannot continue it. The decoder emits a replacement character, and listener.success receives a name of "Jos\uFFFD". With the change, the declared charset is used and the listener gets "José". A body in GBK with a charset=GBK header is decoded correctly for the same reason, where today almost every Chinese character in it turns into replacement characters.

The fix belongs in this class because only here is the HttpURLConnection still in hand. The callers in the SDK only get a JSONObject back, so they have no way to re-decode anything. I will give readAll a Charset parameter and decode with new String(buffer.toByteArray(), charset). The call site passes in the charset worked out from conn.getContentType(). readAll keeps its chunked read loop and its try-with-resources close. Only the last step changes, and the javadoc is updated to say the caller picks the charset.

Choosing the charset goes in a small private helper that takes the header value. It splits the value on ';', trims each part, and looks for a parameter starting with "charset=", comparing case-insensitively with regionMatches, since HTTP parameter names are not case-sensitive. HTTP also allows the value to be quoted, so a value like "GBK" in surrounding quotes has the quotes removed. I could have read the header inside readAll instead. But readAll only takes an InputStream, and keeping the header parsing in its own function means it can be reasoned about, and tested, without a connection.

The fallback cases all end at StandardCharsets.UTF_8. That covers a null header, which getContentType returns when the server sends none; a header with no charset parameter, such as plain "application/json"; and a charset name the platform does not support. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException so that a malformed header never turns a good response into a failure. After the first charset parameter, I stop looking rather than trying later ones. With this fallback, every response that declares no charset, a UTF-8 one, or one the platform does not support still decodes the same way. A server sending "application/json;charset=utf-8" resolves to UTF-8, and so does one sending no charset at all.

I thought about also changing how readAll is used on error statuses, but it is only ever called on the 200 path. Non-200 statuses still report "HTTP " + code without reading any body. So decoding failure bodies would be a separate feature, and I leave that path alone. The request side is also unchanged: the form body is still written as UTF-8 with the same Content-Type request header, because the server probably relies on that encoding.

One behaviour does change. A server that labels its body with a wrong charset now gets its label believed, where before the label was silently overridden by UTF-8. I think that is the right trade, since the header is how HTTP says what the bytes are, and the task asks for exactly this. JSON parse failures after decoding still go through the existing catch and are reported with code 200 and the exception's toString, as before.

Outside readAll and the call site, the file needs an import of java.nio.charset.Charset for the helper's return type and the parameter. The class comment at the top says the body is parsed as a JSON object without saying how it is decoded. I will extend it to say the body is decoded in its declared charset, with UTF-8 as the default, so the summary matches the new behaviour. The readAll javadoc sentence about ignoring the declared charset becomes false and is rewritten.

A test should pin down both sides. A 200 response whose body is the ISO-8859-1 bytes of {"name":"José"}, with "text/plain; charset=ISO-8859-1", should reach success with the name intact. The same bytes with no Content-Type should still decode as UTF-8 and show the replacement character. A header like "application/json; Charset=\"utf-8\"" should decode UTF-8 text correctly. A header naming an unknown charset, such as "charset=x-nonexistent", should still succeed using UTF-8 rather than failing. The existing tests, which probably serve UTF-8 or ASCII JSON, should pass unchanged.

The helper returns UTF-8 whenever anything is doubtful, and readAll still closes its stream in every case. So the new code adds no failure path for a missing, illegal or unsupported charset, though a supported charset label that does not match the bytes can change whether a request reaches listener.success or listener.failed, and can change the error text.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests to the SDK server. The address is the configured server_url joined with each
  * request's relative url. Each call starts its own thread, which writes the form fields as a UTF-8
- * urlencoded body. For a 200 response it parses the body as a JSON object. It then posts either
+ * urlencoded body. For a 200 response it decodes the body in the charset named by the response's
+ * Content-Type (UTF-8 when none is named or the named one is unknown) and parses it as a JSON
+ * object. It then posts either
  * success or failed to the main looper, so listeners always run on the main thread.
  */
 package com.ixdevel.mwsdk.internal.biz.http;
@@ -21,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -75,7 +78,10 @@
                     if (code == HttpURLConnection.HTTP_OK) {
                         // A body that is not a JSON object throws JSONException. For example, the
                         // plain answer "ok" is reported as a failure with code 200.
-                        final JSONObject json = new JSONObject(readAll(conn.getInputStream()));
+                        // The body is decoded in the charset the response declares, so a server
+                        // answering in ISO-8859-1 or GBK keeps its non-ASCII text intact.
+                        final JSONObject json = new JSONObject(
+                                readAll(conn.getInputStream(), charsetOf(conn.getContentType())));
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -128,10 +134,11 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks and decodes the bytes as UTF-8, ignoring any
-     * charset the response declares. The stream is closed whether or not reading succeeds.
+     * Reads the stream to its end in 4096-byte chunks and decodes the bytes in the given charset,
+     * which the caller takes from the response's Content-Type. The stream is closed whether or not
+     * reading succeeds.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -141,7 +148,38 @@
             while ((n = input.read(chunk)) != -1) {
                 buffer.write(chunk, 0, n);
             }
-            return buffer.toString("UTF-8");
+            return new String(buffer.toByteArray(), charset);
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the value is null, has no charset parameter, or names a charset
+     * that is illegal or not supported on this platform.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // Parameter names are case-insensitive, so "Charset=" counts as well.
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // HTTP allows a quoted value such as charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the UTF-8 default.
+                    }
+                    // Only the first charset parameter is considered.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
